The text-size search in the shared widget UI changer is hard to follow because it states its rules more than once. Each fit dimension has its own copy of the step that narrows the range. The resize limit is applied when the range is set up and again to the result. Please simplify this so that each rule is stated once, because a change made to only one copy would break fitting for some options. Every text must keep the size it gets today, including text already above 200 px or below 2 px. The documentation of the limits should mention those two cases.

The search keeps two bounds, lo and hi, and tries the midpoint until they are at most 0.5 px apart. Inside the loop, the when over fitByDimension does two jobs at once. It decides whether the trial size fits, and it also moves the bound. As a result, the pair of assignments to lo and hi appears three times, once each for Width, Height and Uniform. The Uniform branch also repeats both comparisons that the other two branches make. The three branches differ only in the condition, but a reader has to compare all the assignments to be sure of that.

The resize limit has a similar problem. It first chooses the starting bounds: Larger starts lo at textSize, and Smaller starts hi at textSize. After the loop, a second when over limitResize clamps tf against textSize again. That suggests the search can drift past its own bounds, which it cannot do when lo starts at or below hi. Every midpoint of such a range lies inside it, and both bounds only move to midpoints.

I still cannot simply delete the clamp, because there is a case where it matters. If textSize is above 200 px with Larger, or below 2 px with Smaller, lo starts above hi. The loop condition is then false at once, and tf is still the initial midpoint, which lies on the wrong side of textSize. In that case the clamp restores the current size. So its only real effect is to handle an inverted range, although nothing in the code says so.

I therefore make that case explicit where the bounds are set: if lo is greater than hi, the code returns and the text keeps its size. After that check, tf can go straight to setTextSize. I considered keeping the clamp and shortening it with coerceAtMost and coerceAtLeast. That gives the same sizes, but it still states the limit twice and still hides the reason for the second check. With only two distinct outcomes for each bound, a plain if expression also reads better there than a when with an else branch.

In the loop, I compute whether the width fits and whether the height fits, and let the when return a single Boolean. One if then moves either lo or hi. The when stays exhaustive over the three FitByDimension values, so a new value would still need its own rule. The comparisons remain strict, which means that the existing comment about a size that exactly fills the space stays correct.

Take a textSize of 220 px with Larger. Today lo is 220 and hi is 200, so tf is 210, the loop does not run, and the clamp raises the result to 220. With the new check, 220 is greater than 200, so the code returns and the size is still 220. Now take a textSize of 14 px with Smaller, where every trial fits. The trials are 8, 11, 12.5, 13.25 and 13.625, and then the remaining range is 0.375 px wide. Both versions set 13.625 px, and the clamp contributes nothing.

Equal bounds need some care. With Larger and a textSize of exactly 200 px, lo equals hi, so the strict check does not return. The initial midpoint is 200 and the loop is skipped, so the size stays 200 as it does now. NoLimit always starts from 2 and 200, so it never reaches the early return. That return skips only a setTextSize call that would pass the size the view already has. I also add the two out-of-range cases to the LimitResize documentation, since they follow from the bounds but are easy to miss.

The air quality, daily and hourly widget changers all extend this class, so a slip here could affect several widgets. No signature or enum value changes, so they need no adjustment. A test should pin down 220 px with Larger and 1.5 px with Smaller, both of which must stay unchanged. It should also use a text that is too wide but low enough: Width and Uniform must shrink it, while Height must ignore the width.

@@ -146,15 +146,14 @@
         val availableWidth = measuredWidth - paddingLeft - paddingRight
         val availableHeight = measuredHeight - paddingTop - paddingBottom
         // uses binary search
-        var lo = when (limitResize) {
-            LimitResize.Larger -> textSize
-            else -> 2f
-        }
-        var hi = when (limitResize) {
-            LimitResize.Smaller -> textSize
-            else -> 200f
-        }
+        var lo = if (limitResize == LimitResize.Larger) textSize else 2f
+        var hi = if (limitResize == LimitResize.Smaller) textSize else 200f
         var tf = (lo + hi) / 2
+        // The range is inverted when the current size is over 200 px with Larger, or under 2 px
+        // with Smaller. There is nothing to search then, so the current size stays.
+        if (lo > hi) {
+            return
+        }
         // Each pass halves the range. With NoLimit, 198 px shrinks to about 0.39 px after 9 passes
         // (198 / 512), so the loop stops there.
         while (hi - lo > 0.5f) {
@@ -171,32 +170,20 @@
             )
             // The comparisons are strict, so a size that exactly fills the space counts as too
             // big.
-            when (fitByDimension) {
-                FitByDimension.Width -> if (rect.width() < availableWidth) {
-                    lo = desiredTextSize
-                } else hi = desiredTextSize
-                FitByDimension.Height -> when {
-                    textHeight < availableHeight -> lo = desiredTextSize
-                    else -> hi = desiredTextSize
-                }
-                FitByDimension.Uniform -> when {
-                    textHeight < availableHeight && rect.width() < availableWidth -> lo =
-                        desiredTextSize
-                    else -> hi = desiredTextSize
-                }
+            val fitsWidth = rect.width() < availableWidth
+            val fitsHeight = textHeight < availableHeight
+            val fits = when (fitByDimension) {
+                FitByDimension.Width -> fitsWidth
+                FitByDimension.Height -> fitsHeight
+                FitByDimension.Uniform -> fitsWidth && fitsHeight
             }
+            if (fits) lo = desiredTextSize else hi = desiredTextSize
             // tf holds the last midpoint tried, which lies within 0.5 px of the fit boundary.
             tf = desiredTextSize
         }
 
-        // The result is clamped again. For example, with Smaller and a textSize of 14 px, it never
-        // ends above 14 px.
-        val newTextSize = when (limitResize) {
-            LimitResize.Smaller -> if (tf > textSize) textSize else tf
-            LimitResize.Larger -> if (tf < textSize) textSize else tf
-            else -> tf
-        }
-        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize)
+        // tf never leaves the starting range, so it already respects limitResize.
+        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, tf)
     }
 
     protected abstract fun updateLayoutVisibility(
@@ -239,7 +226,8 @@
 
     /**
      * Smaller only shrinks or keeps the current size, Larger only grows or keeps it, and NoLimit
-     * allows any size from 2 to 200 px.
+     * allows any size from 2 to 200 px. A current size over 200 px with Larger, or under 2 px with
+     * Smaller, is kept as it is.
      */
     enum class LimitResize {
         Smaller,
